The page-finished and visibility hooks tell a MraidView's default controller and its expanded controller nearly the same things, but each mode spells them out separately. The supported features, placement type and viewability pushes, the ready event script and the useCustomClose report all exist twice, and the default mode is a bare 0. Anyone who changes the handshake must remember both halves, and a missed one would give expanded ads different information. Please state each shared step once and make the mode choice readable. Behaviour in both modes, including call order and the guards, must stay as it is.

MraidViewCallback serves two controllers through one mode field. In onPageFinished, mode 0 takes view.defaultController and any other mode takes the view's expandedController. Both then call setSupports with supportedFeatures, setPlacementType with adType and fireViewableChange with isVisible, and both eventually evaluate the same mraid.fireReadyEvent() script. The visibility hook has the same shape: each mode picks its controller and hands useCustomClose to the listener's onVisibilityChange.

The trouble is that the common part exists only by repetition. The two copies even use different local names, view and controller on one side and view2 and expanded on the other, so it takes a careful read to see that they agree. If the handshake gains another property, or the order of the pushes has to change, nothing in the code signals that the other half needs the same treatment. The compiler accepts a one-sided change without complaint, and the result is an expanded page that learns something different from the default one.

Not everything is shared, though, and the differences matter. The default path runs its setup only when viewState is LOADING and isLoaded flips from false to true, and it fires ready only when readyEventFired flips as well. The expanded path has no such guard and repeats everything on each finish. It also calls updateViewState with the current state between the viewability push and evaluateJs(null), which the default path does not do at that point. A single method covering the whole handshake would need flags for each of these, and it would be harder to follow than what stands there now.

So I share only the steps that are truly identical. One private method, pushViewProperties, makes the three property calls in their present order. Another, fireReadyEvent, holds the ready script, and a third, reportVisibility, passes the controller's useCustomClose to the listener. The evaluateJs(null) call stays in each branch, because the expanded path has its state update directly before it, and folding the call into the shared method would move that update to the wrong side.

I keep the switch in both hooks instead of reducing it to a single lookup of the active controller. The lookup is tempting, since both hooks could then begin the same way, but the null rules differ: a missing expanded controller means there is nothing to do, while the default controller is used without a check. One lookup followed by one null check would quietly swallow a null default controller in the visibility hook, where today it fails at once. That is a behaviour change nobody needs from a tidy-up, so the null check stays with the expanded branch only.

The mode number gets a private constant, MODE_DEFAULT, equal to 0. MraidController builds its callback with a literal 1, and that keeps working, because the constructor signature, the public mode and owner fields and the rule that every non-zero mode means expanded are untouched. I do not add a matching constant for the expanded mode: the default label accepts any other value, and a named 1 would suggest a check that does not exist. In onPageFinished the view local moves above the switch, so the expanded branch no longer needs its second name for the same owner.

Take a default callback with mode 0, viewState LOADING, isLoaded false, readyEventFired false and isVisible true. Today the default controller receives the supported features, the placement type and fireViewableChange(true), then evaluateJs(null), and later the ready script, after which the listener gets onPageLoaded. With the shared methods the controller receives the same calls with the same arguments in the same order, since pushViewProperties stands exactly where the three calls were. If readyEventFired is already true, the ready script is still skipped, because fireReadyEvent sits inside the same compareAndSet check.

Now take mode 1 with an expanded controller whose useCustomClose is true. A visibility change calls onVisibilityChange with the view and true, both before and after. With expandedController null, neither version calls the listener, and a page finish does nothing either. When the expanded controller exists, two page finishes in a row still produce two full handshakes and two ready events. That repetition is a separate question of behaviour, so I leave it alone and keep the comment that explains it.

There is one small simplification in control flow: the break directly after onPageLoaded goes away. It sits at the end of the nested conditions, and execution falls through to the break that closes the case, so the path out is the same. In the visibility hook the doubled break of the expanded branch collapses in the same way. The note that the second argument of onVisibilityChange is useCustomClose moves to reportVisibility, where it now holds for both modes.

A test should pin the order of calls, since that is what a careless merge would break. With a recording controller, the default mode should show features, placement, viewability, the null evaluation and then the ready script, and the expanded mode should show the state update between viewability and the null evaluation. Further cases worth having are a null expanded controller in both hooks, a second page finish in each mode, and useCustomClose reported as both true and false. None of these should need a different expectation from what the present code already gives.

@@ -11,6 +11,9 @@
 
 public final class MraidViewCallback extends AdViewListener {
 
+    // Any other mode value selects the view's expanded controller.
+    private static final int MODE_DEFAULT = 0;
+
     public final int mode;
     public final MraidView owner;
 
@@ -22,17 +25,15 @@
 
     @Override
     public void onPageFinished(String url) {
+        MraidView view = owner;
         switch (mode) {
-            case 0:
-                MraidView view = owner;
+            case MODE_DEFAULT:
                 MraidController controller = view.defaultController;
                 if (view.viewState == ViewState.LOADING) {
                     // The LOADING check and the compareAndSet let only the first finished page in
                     // the loading state run this setup; later finishes do nothing here.
                     if (view.isLoaded.compareAndSet(false, true)) {
-                        controller.setSupports(view.supportedFeatures);
-                        controller.setPlacementType(view.adType);
-                        controller.fireViewableChange(view.isVisible);
+                        pushViewProperties(controller);
                         controller.evaluateJs(null);
                         // The view moves to DEFAULT before updateReadyState runs and before the
                         // ready event is fired.
@@ -41,26 +42,22 @@
                         // readyEventFired is checked on its own, so if it is already set the ready
                         // event is not fired again here.
                         if (view.readyEventFired.compareAndSet(false, true)) {
-                            controller.evaluateJs("mraid.fireReadyEvent();");
+                            fireReadyEvent(controller);
                         }
                         view.listener.onPageLoaded(view, url, controller.webView, controller.useCustomClose);
-                        break;
                     }
                 }
                 break;
             default:
-                MraidView view2 = owner;
-                MraidController expanded = view2.expandedController;
+                MraidController expanded = view.expandedController;
                 // This path has no one-shot guard, so every page finish repeats the setup and
                 // fires the ready event again. It passes the view's current state rather than
                 // moving it to DEFAULT.
                 if (expanded != null) {
-                    expanded.setSupports(view2.supportedFeatures);
-                    expanded.setPlacementType(view2.adType);
-                    expanded.fireViewableChange(view2.isVisible);
-                    expanded.updateViewState(view2.viewState);
+                    pushViewProperties(expanded);
+                    expanded.updateViewState(view.viewState);
                     expanded.evaluateJs(null);
-                    expanded.evaluateJs("mraid.fireReadyEvent();");
+                    fireReadyEvent(expanded);
                 }
                 break;
         }
@@ -69,21 +66,32 @@
     @Override
     public void onVisibilityChanged() {
         switch (mode) {
-            case 0:
-                MraidView view = owner;
-                // The second argument sent to onVisibilityChange is the controller's
-                // useCustomClose value.
-                view.listener.onVisibilityChange(view, view.defaultController.useCustomClose);
+            case MODE_DEFAULT:
+                reportVisibility(owner.defaultController);
                 break;
             default:
-                MraidView view2 = owner;
-                MraidController expanded = view2.expandedController;
+                MraidController expanded = owner.expandedController;
                 if (expanded != null) {
-                    view2.listener.onVisibilityChange(view2, expanded.useCustomClose);
-                    break;
+                    reportVisibility(expanded);
                 }
                 break;
         }
     }
 
+    // The view properties that both modes push into a controller's JS before the ready event.
+    private void pushViewProperties(MraidController controller) {
+        controller.setSupports(owner.supportedFeatures);
+        controller.setPlacementType(owner.adType);
+        controller.fireViewableChange(owner.isVisible);
+    }
+
+    private void fireReadyEvent(MraidController controller) {
+        controller.evaluateJs("mraid.fireReadyEvent();");
+    }
+
+    // The second argument sent to onVisibilityChange is the controller's useCustomClose value.
+    private void reportVisibility(MraidController controller) {
+        owner.listener.onVisibilityChange(owner, controller.useCustomClose);
+    }
+
 }
